Waiting for a payment to settle is awkward today. A status check gives back a single one-shot Call, so a screen that waits has to build its own timer, obtain a new Call for every round and cancel the one in flight when the user leaves.

Code holding an APIHelper should be able to subscribe to the payment status. It gets an answer at once, then another after each chosen pause in seconds, until it unsubscribes or a check fails. Unsubscribing must cancel the running request, and a pause below one second must be refused. Existing calls keep working unchanged.

Today `checkPaymentStatus` does one thing: it returns `apiService.checkPaymentStatus(body)`, a `Call<BaseResponse<PaymentStatus>>` that nobody has started. That is fine for a single question. It is a poor fit for a payment, because the interesting answer usually arrives some time after the first question, so the caller has to ask several times.

The header comment already names the trap: a Retrofit `Call` can be executed only once. Suppose a screen keeps the returned `Call` and enqueues it again after five seconds. The second `enqueue` throws an `IllegalStateException` instead of asking the server. Every waiting caller therefore needs a timer, a new `Call` per round and a way to cancel whichever `Call` is running. None of that is specific to a screen, so it belongs next to the status call.

RxJava is already imported here through `Observable`, and a repeated answer is naturally a stream, so I return an `Observable<BaseResponse<PaymentStatus>>`. I make it an extension function on `APIHelper`, called `pollPaymentStatus`, and not a further method of the class. A method that exists only on the implementation would be out of reach for code that holds the interface type, which is probably how most callers receive it. The extension needs only `checkPaymentStatus`, which the interface already declares, so the interface does not have to grow. The Hilt component constructs `APIHelperImpl` from the API interface alone, and that constructor stays as it is.

One round is an `Observable.create` that calls `checkPaymentStatus(body)` inside its subscribe block. Each subscription therefore gets its own new `Call`, which makes `clone()` unnecessary. `repeatWhen` with a delay then subscribes again after each completed round. I prefer this to `Observable.interval`, because an interval keeps ticking while a slow request is still running, and rounds could overlap. With `repeatWhen` the pause starts only once the previous answer has been delivered. With `periodSeconds` set to 5 and a first answer that takes one second, the first request goes out at second 0 and the second at second 6.

Failures need a clear rule. A successful response with a body is emitted and completes the round. Anything else becomes an error: a 500 response reaches the subscriber as a Retrofit `HttpException` whose code is 500, and a lost connection arrives as the throwable given to `onFailure`. An error ends the polling, because `repeatWhen` reacts only to completion. That keeps the retry decision with the caller, who can apply `retry` and get a new `Call` from it. A successful response without a body also ends in `HttpException`, since an RxJava stream cannot carry null.

Cancellation matters just as much. `setCancellable` ties the running request to the subscription, so disposing cancels it. A cancelled request still reports back through `onFailure`, and a plain `onError` on a disposed emitter would send that exception to RxJava's global error handler. I use `tryOnError`, which simply returns false in that case. If the subscriber disposes during the pause, there is no request to cancel and the delayed round never starts.

I do not try to decide here when a payment is finished. That depends on what the fields of `PaymentStatus` mean, and the waiting code is the right place for it; `takeUntil` with a predicate expresses it in one line. I also leave `verifyBkashPayment` out of the polling. It posts to the verification path, and whether that post is safe to repeat still has to be checked with the server side. Its comment now points waiting callers to the polling function.

A period of 0 would turn the loop into back-to-back requests, so `require` rejects anything below 1 with an `IllegalArgumentException` as soon as the function is called. The delay runs on a `Scheduler` parameter that defaults to `Schedulers.computation()`. Answers arrive on whatever thread Retrofit uses for its callbacks, so a caller that needs a particular thread adds `observeOn`. The header gains a few lines, because this function, unlike the pass-through methods, starts requests itself once someone subscribes.

The scheduler parameter also makes the timing testable with a `TestScheduler` and a fake `APIHelper`. A test should pin down that nothing is requested before subscription, that the first request needs no time to pass, and that a second one appears only after the full period following an answer. It should also check that disposing cancels the running `Call`, that a 500 ends the stream with `HttpException`, and that a period of 0 is refused.

@@ -4,6 +4,9 @@
  * changed on the way. The returned Call or Observable comes back unstarted, so threading,
  * execution, error handling and retries stay with the caller. A Retrofit Call can be executed only
  * once, so a retry needs clone().
+ *
+ * pollPaymentStatus, below the class, is the one place that starts requests itself: once
+ * subscribed to, it repeats the payment status check until it is disposed or a check fails.
  */
 package com.veldalio.digitallendingvendor.repository.refactor
 
@@ -24,10 +27,17 @@
 import com.veldalio.digitallendingvendor.retrofit.APIInterface
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * apiService is the only state here, and the injector sets it once; none of the methods in this
@@ -63,6 +73,7 @@
 
     /**
      * This posts the same UserPaymentParams as bKashPayment, but to the verification path.
+     * To wait for a payment to settle, use pollPaymentStatus, which never repeats this post.
      */
     override fun verifyBkashPayment(params: UserPaymentParams): Call<BaseResponse<PaymentInfoModel>> {
         return apiService.bKashPaymentVerification(params)
@@ -80,3 +91,44 @@
         return apiService.checkPaymentStatus(body)
     }
 }
+
+/**
+ * Checks the payment status on subscription and again periodSeconds after each answer, and emits
+ * every answer. It does not judge the status, so the caller ends the polling, for example with
+ * takeUntil. Disposing cancels the running request. A failed check, or an answer without a body,
+ * ends the stream with an error. Answers arrive on the thread Retrofit uses for its callbacks.
+ */
+fun APIHelper.pollPaymentStatus(
+    body: UserPaymentParams,
+    periodSeconds: Long,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<BaseResponse<PaymentStatus>> {
+    require(periodSeconds >= 1) { "periodSeconds must be at least 1, but was $periodSeconds" }
+
+    val singleCheck = Observable.create<BaseResponse<PaymentStatus>> { emitter ->
+        // A Call can be executed only once, so every round asks for a new one.
+        val request = checkPaymentStatus(body)
+        emitter.setCancellable { request.cancel() }
+        request.enqueue(object : Callback<BaseResponse<PaymentStatus>> {
+            override fun onResponse(
+                call: Call<BaseResponse<PaymentStatus>>,
+                response: Response<BaseResponse<PaymentStatus>>
+            ) {
+                val answer = response.body()
+                if (response.isSuccessful && answer != null) {
+                    emitter.onNext(answer)
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(HttpException(response))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse<PaymentStatus>>, t: Throwable) {
+                // A cancelled request also ends up here; tryOnError ignores it once disposed.
+                emitter.tryOnError(t)
+            }
+        })
+    }
+    // The pause starts only after a completed round, so two checks never overlap.
+    return singleCheck.repeatWhen { rounds -> rounds.delay(periodSeconds, TimeUnit.SECONDS, scheduler) }
+}
